Printing a top-up history copies the text of all its records several times over before it reaches the result, so a long history costs far more memory and copying than its output needs. Make printing cheaper for long histories while keeping the printed text the same.

In toString, records goes through toIndentedString as a single object. The list first renders every entry into one string. The replace call then makes a second string of at least that size if there are line breaks to indent, and only then is the text appended to sb. For a history with many entries, that means two temporary strings, each as large as the whole records section, on top of the builder that holds the result. The work grows linearly, but the large throwaway copies are avoidable.

I want to write the entries straight into the builder, one at a time. Each entry still passes through toIndentedString, so the indentation rule stays in one place and the temporaries are only as large as one entry. Presizing sb would save some growth but leave both full-size strings in place. Scanning for line breaks by hand would also save the per-entry copy, but it would duplicate the replace rule for a smaller gain. startedAt and endedAt are single short values, so they can stay as they are.

The output has to match what a standard list prints: an opening bracket, entries separated by a comma and a space, a closing bracket. Take two entries that print as "A\nB" and "C". Today the list gives "[A\nB, C]" and the replace turns it into "[A\n    B, C]". Written entry by entry, the builder receives "[", "A\n    B", ", ", "C" and "]", which is the same text. Brackets and separators contain no line breaks, so indenting each entry separately loses nothing.

A null list must still print as null, which needs its own check because there is nothing to iterate. An empty list must give "[]", and a null entry prints as null through toIndentedString. The one difference is for a List with an unusual toString of its own: it would now print in the standard form. Callers probably pass only ordinary lists. A test should pin the exact text for null, empty, single-entry and multi-entry histories, including a null entry and entries that span several lines.

@@ -92,6 +92,27 @@
     }
     
     /**
+     * Appends records in the standard list form, indenting entry by entry so that the text of the
+     * whole list is never built as a separate string.
+     */
+    private void appendRecords( StringBuilder pSb )
+    {
+        if ( records == null )
+        {
+            pSb.append( "null" );
+            return;
+        }
+        String separator = "";
+        pSb.append( "[" );
+        for ( PrepaidTopupModel item : records )
+        {
+            pSb.append( separator ).append( toIndentedString( item ) );
+            separator = ", ";
+        }
+        pSb.append( "]" );
+    }
+    
+    /**
      * Get endedAt
      * 
      * @return endedAt
@@ -195,9 +216,9 @@
         
         sb.append( "    startedAt: " ).append( toIndentedString( startedAt ) ).append( "\n" );
         sb.append( "    endedAt: " ).append( toIndentedString( endedAt ) ).append( "\n" );
-        // The list prints through its own toString, and toIndentedString indents the later lines
-        // of each entry under records.
-        sb.append( "    records: " ).append( toIndentedString( records ) ).append( "\n" );
+        sb.append( "    records: " );
+        appendRecords( sb );
+        sb.append( "\n" );
         sb.append( "}" );
         return sb.toString();
     }
